When the optional second-factor-required value is absent, an admin session reports null for it, even if the same session says a second factor is pending. Code that needs a yes or no either fails when it unboxes the null or treats it as no, contradicting the pending flag. A session should give a plain answer that takes the pending flag into account when the value is absent and respects an explicit value when there is one. It should also say whether that answer rests on anything received. The stored values, equality and construction must stay as they are.

AdminSession carries two facts about the second factor that belong together: secondFactorPending, a primitive that is always set, and secondFactorRequired, a Boolean that may be null. The constructor stores null whenever bit 3 of the mask is clear, and nothing there looks at the pending flag it has just assigned. The class ends up holding enough information to answer the question, yet it hands out null.

Take the arguments (7, false, "t", true, null). Bit 3 is clear, so secondFactorRequired becomes null while secondFactorPending becomes true. A caller that writes a plain if on the field gets a NullPointerException from unboxing. A careful caller that compares with Boolean.TRUE avoids that, but concludes that no second factor is required in a session that is waiting for one. Both readings are natural, and both are wrong. The cause is that the rule for combining the two fields is written nowhere, so each reader has to invent it.

The most direct cure would be to fill the field in the constructor, storing Boolean.TRUE when bit 3 is clear and z2 is true. I decide against it. The field is a record of what was received, and the serializer reads session.secondFactorRequired when it writes a session out. A value inferred at construction would probably appear in the output as if it had been supplied. It would also change which sessions compare equal, since equals looks at this field directly. An interpretation should not leak into stored data, so I leave the field alone and put the rule beside it.

The rule goes into a method, isSecondFactorRequired(). If the field is non-null, its value is returned as it stands. If it is null, the method returns secondFactorPending, because something that is pending is by that fact being asked for. For the example above the field still reads null, but the method answers true, and a caller can use it in a condition without any null handling.

The less obvious case is (7, true, "t", false, null). Nothing is pending and no value is present. The method has to return something, and false is the only sensible primitive, but this false is weaker than one that was received. The second factor may already have been completed, or the value may simply have been left out. A settings view that prints a firm "not required" from it would overstate what the session knows. So I add a second question, isSecondFactorRequirementKnown(), which is true when the field is non-null or the pending flag is set. It gives false here and true in the first example. Returning a nullable Boolean from a single method would also keep the distinction, but it would bring back the unboxing trap this work is meant to remove.

There is one contradictory combination to settle: (15, false, "t", true, Boolean.FALSE), where the value is explicitly false although a second factor is pending. I let the explicit value stand, so the answer is false and it counts as known. The two flags may not describe quite the same thing; one could reflect a policy and the other the state of this login. Overruling a received value from here would be a guess. Code that decides whether to show the second-factor step should keep reading secondFactorPending, which this leaves untouched, and the comment on the method says that the explicit value wins.

Equality needs a word, because there are now two views of the same field. Sessions built with (7, false, "t", true, null) and (15, false, "t", true, Boolean.TRUE) both answer true to the new question, yet equals compares null with TRUE and returns false. That is how it behaves today and I keep it, since the two were received differently. It could surprise someone who knows only the new methods, so a short comment at that comparison is worth having.

The comments elsewhere need the same care. The header says an absent fourth field reads as null, which stays true of the field but is no longer the full account, so it should point to the methods. The field declarations should say that null means absent and where to go for a plain answer, and the constructor comment should state that no inference happens there.

A test should cover all six combinations of the nullable field and the pending flag for both methods. It should also check that secondFactorRequired itself is still null after construction with mask 7 and pending set, and that the two sessions from the equality example remain unequal. Those last checks protect the choice to interpret on reading and not on storing.

@@ -2,7 +2,10 @@
  * Holds an admin session's state (an authenticated flag, a CSRF token, a pending second-factor
  * flag and an optional second-factor-required flag) as an immutable value. It is built from a
  * bitmask of which fields were present, and equality, hashing and the string form cover each
- * field. The first three fields are required, and an absent fourth reads as null.
+ * field. The first three fields are required, and an absent fourth reads as null in the field
+ * itself. Code that needs a plain yes or no asks isSecondFactorRequired(), which falls back on
+ * the pending flag, and isSecondFactorRequirementKnown() tells whether that answer rests on
+ * anything the session holds.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final boolean authenticated;
     public final String csrfToken;
     public final boolean secondFactorPending;
+    // The value as received, null when it was absent. Do not unbox it directly: use
+    // isSecondFactorRequired() for a plain answer.
     public final Boolean secondFactorRequired;
 
     public AdminSession(int i, boolean z, String str, boolean z2, Boolean bool) {
@@ -28,12 +33,36 @@
         this.csrfToken = str;
         this.secondFactorPending = z2;
         // Bit 3 (value 8) tells whether secondFactorRequired was supplied: i = 7 stores null even
-        // when bool is non-null, while i = 15 keeps bool.
+        // when bool is non-null, while i = 15 keeps bool. Nothing is inferred from
+        // secondFactorPending here, so that the field keeps showing what was received;
+        // isSecondFactorRequired() does that on reading.
         if ((i & 8) == 0) {
             this.secondFactorRequired = null;
         } else {
             this.secondFactorRequired = bool;
         }
+    }
+
+    // Tells whether a second factor is required, also when secondFactorRequired is absent.
+    // An explicit value is returned as it stands, even if it disagrees with secondFactorPending.
+    // Without one, a pending second factor counts as a required one:
+    //   absent, pending      -> true
+    //   absent, not pending  -> false
+    // The last case only means that nothing in the session asks for a second factor; see
+    // isSecondFactorRequirementKnown().
+    public final boolean isSecondFactorRequired() {
+        Boolean bool = this.secondFactorRequired;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return this.secondFactorPending;
+    }
+
+    // Tells whether the answer of isSecondFactorRequired() rests on something received: an
+    // explicit value or a pending second factor. When this is false, the value was absent and
+    // nothing is pending, so a second factor may still have been required and completed earlier.
+    public final boolean isSecondFactorRequirementKnown() {
+        return this.secondFactorRequired != null || this.secondFactorPending;
     }
 
     @Override
@@ -54,6 +83,8 @@
         if (this.secondFactorPending != adminSession.secondFactorPending) {
             return false;
         }
+        // Compared as received: an absent value and an explicit one differ, even when
+        // isSecondFactorRequired() gives the same answer for both sessions.
         return Intrinsics.areEqual(this.secondFactorRequired, adminSession.secondFactorRequired);
     }
 
